The H.264 reader announces a track format once and ignores every parameter set after that. When a broadcast switches resolution or profile mid-stream, the track output keeps the old size, codec string and initialization data, so the new pictures are described wrongly.

Please have the reader send a fresh format when the stream starts using a different SPS, paired with the PPS that follows it. Streams that merely repeat their parameter sets, before or after a seek, must still produce a single format, and a differing PPS on its own must not trigger a new one.

The reader stops looking at parameter sets as soon as hasOutputFormat is true. feedData passes bytes to the sps and pps buffers only while that flag is false, feedSample opens units in those buffers under the same condition, and processPayload closes them under it too. The flag is deliberately kept across seeks, so once a format has gone out, nothing later in the stream can alter it. A transport stream can change its SPS at any point, and a broadcast that moves between programmes of different sizes does exactly that.

processPayload already hints at the intention. It has branches for an SPS or a PPS that completes after the format is out, but they sit inside an outer check that hasOutputFormat is false, and the flag is tested again right after the two buffers are closed, with nothing in between that changes it. Those branches can never run. Lifting the outer condition alone would not be enough either: they hand the parsed SPS to seiReader and sampleReader but send no format, so the track output would still hold the old description.

So I want collection to continue for the whole stream, with the decision made when a unit ends. I keep the content of the SPS that went into the last format in a field, outputSps. When an SPS ends and matches it, the buffer is reset and nothing else happens. When it differs, the SPS stays complete until a PPS ends, and then the existing path that needs both units builds and sends the format. That path also updates the two helper readers, so first and later formats are handled identically.

Waiting for the PPS matters because the initialization data holds both units. Sending as soon as the new SPS ends would pair it with an old PPS, and a second format would then be needed a moment later. For the same reason a PPS that ends while no changed SPS is waiting has to be dropped at once. Otherwise it would remain complete in its buffer and be matched with a new SPS that arrives much later.

I considered letting a changed PPS trigger a format as well, and decided against it. A stream may carry several PPS units with different ids next to one SPS. With PPS A and PPS B repeated before each key frame, comparing each against the last one sent would report a change every time, although the picture has not changed at all. The SPS carries the size, profile and colour details, so it is the right trigger.

The comparison needs care about zero bytes. When the zero that leads a four-byte start code lands at the end of one packet and the rest in the next, that zero has probably been appended to the SPS already. Suppose the remembered SPS ends in 1F and a repeat is collected as the same bytes plus 00. A plain comparison says they differ and sends a needless format. A NAL unit does not end in a zero byte, so I strip trailing zeros from both sides, and both then end in 1F and match. The stripped copy serves only for comparing; the initialization data keeps being built as it is now.

Take a stream that sends SPS X and PPS P, repeats them, and then moves to SPS Y and PPS Q. Today the first pair produces a format and the rest never reaches the buffers, so the output sees one format, built from X and P. With the new behaviour the repeat of X matches outputSps and is reset, and the repeated P is dropped. Y differs and waits, Q completes the pair, and a second format is sent from Y and Q.

Seeking needs no new code. The two buffers are cleared there, so a changed SPS that was still waiting for its PPS is lost, but outputSps still names the older one, and the next copy of the new SPS counts as changed again. If the same SPS returns after the seek, no format is sent, which matches what the seek comment promises today. That comment has to mention the new field and the one exception.

Two limits remain. A stream that truly alternates between two different SPS units, each followed by its own PPS, gets a format at every alternation. An SPS damaged in transit also looks like a change, and the next intact copy then restores the right format. I also expect the track output to accept more than one format per track, which should be checked, since today it receives only one from here.

A test should feed packets to a recording track output and count formats: one for repeated identical sets, one when two PPS units alternate under one SPS, and two when the SPS changes, with the second holding the new SPS and the PPS that follows it. It should also cover a changed SPS without any PPS yet, which sends nothing, a repeat whose start code is split after its first zero, and a seek followed by the same SPS and then by a different one.

@@ -48,6 +48,10 @@
 
   // State that should not be reset on seek.
   private boolean hasOutputFormat;
+  /**
+   * SPS of the last format sent, without trailing zero bytes. Null until the first format is sent.
+   */
+  private byte[] outputSps;
   // State that should be reset on seek.
   private boolean randomAccessPending;
 
@@ -88,7 +92,8 @@
   @Override
   public void seek() {
     // After a seek, positions restart at zero and no partial NAL unit or random-access flag is
-    // kept. hasOutputFormat is kept, so the format is not sent again.
+    // kept. hasOutputFormat and outputSps are kept, so the format is sent again only if the SPS
+    // differs from the last one sent.
     bytesReceived = 0L;
     randomAccessPending = false;
     pesTimeUs = TIME_UNSET;
@@ -202,11 +207,9 @@
    */
   @RequiresNonNull("sampleReader")
   private void feedData(byte[] data, int offset, int limit) {
-    // SPS and PPS are collected only until the first format is sent. SEI is always collected.
-    if (!hasOutputFormat) {
-      sps.appendData(data, offset, limit);
-      pps.appendData(data, offset, limit);
-    }
+    // SPS and PPS are collected after the first format too, since they may change mid-stream.
+    sps.appendData(data, offset, limit);
+    pps.appendData(data, offset, limit);
     sei.appendData(data, offset, limit);
   }
 
@@ -215,24 +218,39 @@
    */
   @RequiresNonNull("sampleReader")
   private void feedSample(long position, int type, long timeUs) {
-    if (!hasOutputFormat) {
-      sps.endNalUnit(type);
-      pps.endNalUnit(type);
-    }
+    sps.endNalUnit(type);
+    pps.endNalUnit(type);
     sei.endNalUnit(type);
     // Feed our samples
     sampleReader.writeNalUnit(position,type,timeUs,randomAccessPending);
   }
+  /**
+   * Copies a collected unit without its trailing zero bytes. A zero that belongs to the next start
+   * code may have been collected with the unit if a packet ended in between.
+   */
+  private static byte[] copyWithoutTrailingZeros(NalBuffer unit) {
+    int length = unit.length;
+    while (length > 0 && unit.data[length - 1] == 0) {
+      length--;
+    }
+    return Arrays.copyOf(unit.data, length);
+  }
+
   @RequiresNonNull({"output", "sampleReader"})
   private void processPayload(long position, int limit, int dataOffset, long pesTimeUs) {
     // Ends the current unit in each buffer. Sends the format once SPS and PPS are both complete,
-    // passes complete SEI units on, and ends the sample if complete.
-    if (!hasOutputFormat) {
-      sps.endNalUnitAndCheck(dataOffset);
-      pps.endNalUnitAndCheck(dataOffset);
+    // and again when a different SPS and the PPS after it are complete. Passes complete SEI units
+    // on, and ends the sample if complete.
+    boolean spsEnded = sps.endNalUnitAndCheck(dataOffset);
+    boolean ppsEnded = pps.endNalUnitAndCheck(dataOffset);
+    if (spsEnded || ppsEnded) {
+      // A repeat of the SPS already sent is dropped. A different one stays complete until a PPS ends.
+      if (spsEnded && Arrays.equals(copyWithoutTrailingZeros(sps), outputSps)) {
+        sps.reset();
+      }
 
       // If the format has changed, send it downstream.
-      if (!hasOutputFormat) {
+      if (!hasOutputFormat || sps.isComplete()) {
         if (sps.isComplete() && pps.isComplete()) {
           List<byte[]> initializationData = new ArrayList<>();
           // Copies cut to the collected length, since the buffers are reused after reset.
@@ -270,18 +288,13 @@
           sampleReader.setSps(spsData);
           sampleReader.setPps(ppsData);
 
+          outputSps = copyWithoutTrailingZeros(sps);
           // Reset so the buffers do not stay complete.
           sps.reset();
           pps.reset();
         }
-      } else if(sps.isComplete()) {
-        SpsData spsData = NalUnitUtil.parseSps(sps.data, 4,sps.length);
-        seiReader.setMaxNumReorderFrames(spsData.maxNumRefFrames);
-        sampleReader.setSps(spsData);
-        sps.reset();
-      } else if(pps.isComplete()){
-        IntHolder ppsData = NalUnitUtil.parsePps(pps.data, 4,pps.length);
-        sampleReader.setPps(ppsData);
+      } else {
+        // No changed SPS is waiting. Drop the PPS so it is not paired with a later SPS.
         pps.reset();
       }
     }
